The privacy policy screen loses the reader's place whenever its view is rebuilt, for example on rotation or when the user comes back to the screen. The WebView always starts again at the policy's address, so a reader who had followed a link is sent back to the first page and the history is gone. A rebuilt view should reopen the page the reader was on, with its history, also after the system has recreated the fragment. A newly opened screen should still start at the policy.

The cause is the last statement of the view setup, which calls `loadUrl` with the policy address unconditionally. Every new view brings a new `WebView` with an empty history, and this call is the only thing that gives it content. The class begins directly with `onCreateView` and holds no field, so nothing in the fragment remembers what the previous `WebView` was showing. A long legal text with links is exactly the kind of page where that hurts.

`WebView` already offers `saveState` and `restoreState` for this purpose, so I use that pair. The obvious smaller step would be to remember only the current URL and pass it to `loadUrl`, but that would drop the back and forward history. Restoring history also probably brings back the scroll position, since current `WebView` versions keep it with each entry. The platform documentation does not promise this, so I do not treat it as guaranteed. The page content itself is not stored, and the page is loaded again after a restore.

There are two ways to lose a view, and they need different storage. When the fragment sits on the back stack, its view goes away but the instance survives, so a field filled in `onDestroyView` is enough. When the activity is recreated, a new instance normally takes over, so the state must also go into the bundle from `onSaveInstanceState`. I read that bundle in `onCreate` rather than during view setup. A recreated fragment on the back stack has no view yet, and a second rotation at that point would otherwise write out an empty field and lose the state.

Take a reader who opens the policy, follows a link to a second page and rotates the device. Under the present code the new view calls `loadUrl` with the policy address, so the first page appears and the history holds only that entry. With the new code, `webViewState` contains a history of two entries with the second one current. `restoreState` returns a non-null list, `loadUrl` is skipped, and the second page opens. For a fresh `PrivacyPolicyFragment()`, which is how `HostActivity` creates it for `"privacy_policy"`, `webViewState` is null, so `restored` is null and the policy address loads as it does today.

Both platform methods can return null on failure, and I respect that on each side. If `saveState` returns null, I store null instead of keeping a bundle that cannot be restored. If `restoreState` returns null, the screen falls back to the policy address, so it never stays blank because of an unusable bundle. Capturing also has to tolerate a missing view, because `onSaveInstanceState` can run after the view is destroyed. In that case the function returns early and the state captured earlier is still written out.

The order matters too. `restoreState` should run before the `WebView` has built any history of its own, so it takes the position that `loadUrl` has now, after the client is installed. The progress bar should therefore behave as usual for the restored page. The header comment has to mention the kept history, while its statement about the analytics event remains true, because I leave the logging alone. The saved bundle grows with the history, but a few pages around a policy should probably stay small.

A test should pin down four cases. A new fragment loads the policy address. A recreation after following a link reopens the linked page and can still go back to the policy. A return from the back stack does the same without any saved bundle. Finally, two recreations in a row while the fragment is on the back stack still keep the history, which protects the choice of `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy page in a WebView and logs an analytics event each time the view is
  * created. A WebViewClient drives the progress bar. The bar becomes visible when a page starts
- * loading and is hidden when loading finishes or an error is reported.
+ * loading and is hidden when loading finishes or an error is reported. The history of the WebView
+ * outlives its view, so a rebuilt view reopens the page the reader was on.
  */
 package com.elnotec.android.presentation.ui.fragments.privacy
 
@@ -23,6 +24,20 @@
 import kotlinx.android.synthetic.main.fragment_privacy_policy.view.*
 
 class PrivacyPolicyFragment : BaseFragment() {
+
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view_state"
+    }
+
+    // History of the most recent WebView, or null if there is nothing to restore.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack may be recreated
+        // and saved again without ever getting a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_privacy_policy, container, false)
@@ -54,7 +69,28 @@
                 this@PrivacyPolicyFragment.view?.progress_bar?.visibility = View.GONE
             }
         }
-        requireView().wv_privacy_policy.loadUrl("https://privacy-policy.example/privacy-policy")
+        val restored = webViewState?.let { requireView().wv_privacy_policy.restoreState(it) }
+        if (restored == null) {
+            requireView().wv_privacy_policy.loadUrl("https://privacy-policy.example/privacy-policy")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    // Without a view the state captured earlier is kept.
+    private fun captureWebViewState() {
+        val webView = view?.wv_privacy_policy ?: return
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
     }
 
 }
